The plugin node in the project explorer always lists its tags in whatever order the plugin info manager returns them. For a plugin with many tags that order looks arbitrary, and a given tag is hard to find in the tree. Callers should be able to ask for the tags sorted by name instead, either when the node is created or later. The current order must stay the default so that existing views look the same. Sorting must not change which node object stands for each tag, so that the tree's selection and expansion still work.

The node's getChildren asks PluginInfoManager for the plugin's tag elements. It builds one child per element, in the order of the returned array. Each element is first looked up in _tagsMap, so a tag that was already shown gets its existing TagContentObject back rather than a new one. Nothing in the node affects the order. The only switch it has is _showTags, and that decides whether there are children at all. A user looking for one tag in a long list has to scan the whole of it.

I want an ordering option held on the node next to _showTags. A new boolean _sortTags says whether the children come back in name order. It is set by a new four-argument constructor and can be read and changed through isSortTags and setSortTags. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates with false, so PluginsRootContentObject, which builds nodes with the two-argument form, still gets the current order. Nothing a caller sees changes unless it opts in.

The name to sort on is the tag element's "name" attribute. removeChild already uses that attribute to identify tags, so sorting on it is consistent with how the node treats tag identity elsewhere. I compare names with compareToIgnoreCase, because a tree that puts every capitalised name ahead of every lower-case one looks broken to a reader. When two names are equal ignoring case, I fall back to compareTo so the comparator still gives a total order. That way "Item" and "item" always come out in the same relative order.

The comparator holds no state, so it lives in one private static final field, TAG_NAME_ORDER. It is written as an anonymous raw Comparator that casts to Element, in the same pre-generics style as the raw HashMap and Iterator the class already uses. I considered having PluginInfoManager return sorted tags. I rejected that because the manager is shared and its order probably matters to other consumers. The choice also belongs to this view, not to the plugin data. Sorting inside getChildren keeps the decision local.

Within getChildren I sort a clone of the array and not the array the manager handed over. The manager may return its own internal array, and sorting that in place could reorder its data for everyone else. The clone costs one shallow array copy per call and only happens when sorting is on. Arrays.sort on an object array is a stable merge sort. So if two tags had exactly the same name, they would keep the manager's relative order.

The cache is unaffected. _tagsMap is keyed by the Element, not by position. After sorting, each element still finds its existing TagContentObject, so switching the order back and forth never creates a new node for an existing tag. That matters for the viewer, which probably tracks selection and expansion by object identity. The comment about lookup by Element identity stays true as written.

hasChildren only checks the project, the show-tags flag and whether the tag array is non-empty, and order does not change that, so it needs nothing new. getElements returns getChildren(null), so it picks up the ordering with no change of its own. The rule that the method returns null when there is no project or tags are hidden is untouched. The sort sits inside the same if block.

Take an example with tags named "view", "Action" and "menu", returned by the manager in that order. Today, and with _sortTags false, the children are the nodes for view, Action and menu in that sequence. With _sortTags true they come out as Action, menu, view, because the case-insensitive comparison ranks "action" before "menu" before "view". A second example has a plugin with tags "item" and "Item" in that order. The case-insensitive comparison returns 0. The exact comparison then ranks "Item" before "item", because the upper-case letter has the lower character value. So the sorted children are Item then item, and that order does not depend on what order the manager gave.

For an element with no name attribute, DOM's getAttribute returns the empty string, not null. Such a tag sorts to the front and does not cause a NullPointerException in the comparator.

setSortTags only flips the flag. The new order shows up the next time the viewer asks for children. Refreshing the viewer stays with whoever calls the setter, as it does for any other change to what the node reports. I keep the flag a plain boolean with no change listeners, because the node has no listener mechanism of its own and adding one is outside this small option.

Besides the field, constructor, accessors and sort step, the class comment has to change. It currently describes the children simply as the plugin's tag elements. I reword it to say they come in the manager's order or sorted by name. I also add the java.util.Arrays and java.util.Comparator imports in alphabetical order with the existing java.util ones.

A test should pin down four things. The default constructors keep the manager's order. Sorting orders case-insensitively, with the exact-case tie-break. The array the manager returned is left unmodified. Calling getChildren once unsorted and once sorted yields the same TagContentObject instances, only rearranged.

@@ -4,6 +4,8 @@
 import com.obnonor.plugin.plugininfo.PluginInfoManager;
 import com.obnonor.plugin.properties.PluginPropertyManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,8 +18,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Tree node for one plugin project. Its children are the plugin's tag elements, and it also
- * supplies the plugin's properties to the property sheet.
+ * Tree node for one plugin project. Its children are the plugin's tag elements, listed either in
+ * the order the plugin info manager returns them or sorted by tag name, and it also supplies the
+ * plugin's properties to the property sheet.
  */
 public class PluginContentObject implements IContentObject, IPropertySource
 {
@@ -30,6 +33,29 @@
   // indicates whether tags should be displayes
   private boolean _showTags;
   
+  // indicates whether tags should be listed in name order instead of the order the plugin gives
+  private boolean _sortTags;
+  
+  /**
+   * Orders tag elements by their name attribute, ignoring case first and falling back to the exact
+   * name so that names differing only in case still get a fixed order.
+   */
+  private static final Comparator TAG_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((Element) o1).getAttribute("name");
+      String name2 = ((Element) o2).getAttribute("name");
+      
+      int result = name1.compareToIgnoreCase(name2);
+      
+      if (result == 0)
+        result = name1.compareTo(name2);
+      
+      return result;
+    }
+  };
+  
   /**
    * Cache of tag nodes keyed by the DOM Element of each tag, so a tag keeps the same node across
    * refreshes.
@@ -61,9 +87,27 @@
    */
   public PluginContentObject(IProject project, IContentObject parent, boolean showTags)
   {
+    // Tags keep the order the plugin gives them by default.
+    this(project, parent, showTags, false);
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Constructor
+   * 
+   * @param project the plugin project that this content object represents
+   * @param parent the parent of this content object
+   * @param showTags whether the tags of this plugin should be displayed
+   * @param sortTags whether the tags should be listed in name order
+   * 
+   */
+  public PluginContentObject(IProject project, IContentObject parent, boolean showTags,
+    boolean sortTags)
+  {
     _project = project;
     _parent = parent;
     _showTags = showTags;
+    _sortTags = sortTags;
     
     // create the map that will keep the existing tag content objects
     _tagsMap = new HashMap();
@@ -97,6 +141,14 @@
     {
       Element[] tags = 
         PluginInfoManager.getInstance().getPluginTags(_project);
+      
+      // When sorting is on, a copy is sorted so the manager's own array keeps its order. The sort
+      // is stable, so tags with identical names stay in the order the manager gave them.
+      if (_sortTags)
+      {
+        tags = (Element[]) tags.clone();
+        Arrays.sort(tags, TAG_NAME_ORDER);
+      }
       
       children = new Object[tags.length];
       
@@ -188,6 +240,27 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
+   * @return whether the tags of this plugin are listed in name order
+   */
+  public boolean isSortTags()
+  {
+    return _sortTags;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Sets whether the tags of this plugin are listed in name order. The new order applies the next
+   * time the children are requested; existing tag content objects are kept.
+   * 
+   * @param sortTags true to list the tags in name order, false to keep the plugin's order
+   */
+  public void setSortTags(boolean sortTags)
+  {
+    _sortTags = sortTags;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
    * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
    */
   public Object getEditableValue()
